The user-info presenter lets every load it has started report back to the view, in whatever order the answers arrive. If a screen asks for one user and then, before that answer comes back, for another user or for fresher data, the older result can still land last and overwrite what the view shows. It can also move requestState. A local-plus-network load even starts its network half after it has been superseded. Only the most recent load on a presenter should reach the view. Screens also need a way to drop everything still pending, while data fetched from the server is still saved.

Today each public entry point on the presenter writes its mode into the inherited requestMode field and then fires an asynchronous job. That job is either a Bolts background query with a UI-thread continuation, a repository call with three Kotlin callbacks, or a FriendRequest with a BusinessCallback. None of these jobs knows whether it is still the job the view cares about. Each completion checks that mView is not null before calling getUserInfoSuccess or getUserInfoError, and the network success paths then set requestState to 2. Nothing ties a completion to the request that caused it.

The comment in the local continuation already points at the gap. The mode-3 test reads the requestMode parameter rather than the field, so "a later call that changes the field does not cancel the chained fetch". The requestMode field therefore does nothing to stop stale work, and there is no other mechanism that does. Two network loads can also race each other, because the presenter keeps no per-request identity.

Here is a concrete case under the present code. getNetUserInfo("u1", 0) is followed shortly by getNetUserInfo("u2", 0) on the same presenter. If the u2 reply arrives first and the u1 reply second, the view receives getUserInfoSuccess(u2, 2) and then getUserInfoSuccess(u1, 2), so it ends up showing u1 although u2 was the last thing asked for. A second case: getLocalAndNetUserInfo("u1") is followed, before the table query returns, by getNewNetUserInfo("u2", "nick", 0). Today the view can get u1 with state 1, then u2 with state 2, and then u1 with state 2 from the chained fetch. That chained fetch starts even though the caller has moved on.

I want "latest load wins" per presenter instance. Each load takes a generation number when it starts and carries it into its callbacks. A callback acts on the view and on requestState only while its generation is still the newest. Under the new code, in the first example the u1 load holds generation 1 and u2 holds generation 2. The late u1 reply sees the counter at 2, logs and returns, and the view ends with u2. In the second example the local continuation of the u1 load sees a newer generation and returns before touching the view and before chaining getNetUserInfo. The view then receives only getUserInfoSuccess(u2, 2).

Other options are visible in the code. One is to compare the requestMode field, as the comment hints. But modes repeat: two mode-2 loads for different users look identical, so the field cannot tell them apart. Another is to compare user codes, which fails when the same user is loaded twice with different isNetDeleteAndInsert values or through getNewUserInfo. A monotonically increasing counter distinguishes every load. I keep it in an AtomicInteger from java.util.concurrent.atomic, next to the existing Callable import. The Bolts continuations run on the UI executor, but I would have to check which thread the repository and BusinessCallback callbacks use, so the counter should not assume one thread. Equality is the only comparison, so wrap-around after two billion loads would not matter.

The structure follows from who starts a load. The public getLocalUserInfo(int, String), getNetUserInfo(String, int), getNewUserInfo and getLocalAndNetUserInfo each begin a new generation. The one-argument getLocalUserInfo and getNewNetUserInfo already delegate to the public overloads, so they get one too. The mode-3 chain must not start a new generation: the network half belongs to the same load as the local half. So the private getNetUserInfo gains a generation parameter. The body of the public two-argument getLocalUserInfo moves into a private loadLocalUserInfo that also takes one. getLocalAndNetUserInfo calls the private method directly with a fresh generation, and the continuation passes that same generation on to getNetUserInfo. The private getNetUserInfo had only three arguments and was private, so changing its signature affects no other file. Every public signature stays as it is, so the existing calls such as getNetUserInfo(code, 2), getLocalUserInfo(selfCode) and getLocalAndNetUserInfo(code) still compile.

Not everything should be suppressed. The does-not-exist callback of the repository and onServerFail with respCode 2 show a toast and post EBUserNotExist, and onServerFail also deletes the stored row. That answer is true no matter which load asked, and other parts of the app probably react to the event. I leave those paths ungated and say so in the javadoc.

The persistence inside getNewUserInfo also stays unconditional. It merges the stored row, saves, updates memo names and the avatar cache, and posts RefreshCustomContact and possibly EBRefreshPersonMemoName. That data is correct regardless of what the view wants now, so only the continuation's view call and requestState update are gated. For the repository path, whatever the repository persists is outside this class and is unaffected.

A view that is going away or switching context needs to throw away pending results without starting anything. For that I add a public cancelPendingRequests that just advances the counter. It has the same effect as a new load starting, but without the load. The presenter without a view created in the base activity and the one made in the init presenter gain nothing from this except that stale completions no longer move requestState, which is the point.

I also have to check the edge cases around the existing guards. In the local continuation the generation check comes first, before the mView check. A superseded load therefore does not chain its network fetch even when mView is null. Today the fetch runs with a null view, and for a current load it still will. The isLocalDataCanCallBack early return stays where it is, behind the mView and non-null-result checks, so its existing effect of skipping the chained fetch is unchanged. In the private getNetUserInfo success callback, the comment that requestState is set even with a null view remains true for the current load. For a superseded load, neither happens.

Caller-visible behaviour changes only when loads overlap on one presenter. The single-chat settings screen calls both getLocalUserInfo and getLocalAndNetUserInfo with the same room id, probably on different paths. Even if the two run back to back, the later one reads the same local row and then fetches from the network, so the view still receives local data with state 1 followed by network data with state 2. Only the duplicate first result disappears.

Several comments become false or incomplete and need mending. The class header gains a sentence about superseded loads. The mode-3 comment no longer claims nothing cancels the chained fetch. It now says the generation check does, that the fetch keeps the load's generation, that it still runs with a null view, and that it still passes 0. The javadocs of the network and local methods describe which callbacks are gated. The getLocalAndNetUserInfo example gains the case where a newer load intervenes.

A test should pin down five things. Two overlapping network loads with replies arriving in reverse order leave the view with the second user and requestState set by the second load only. A mode-3 load superseded during its query neither calls the view with state 1 nor invokes the repository. cancelPendingRequests before a reply arrives suppresses both the success and the error callbacks. A superseded getNewUserInfo still saves the merged user and posts RefreshCustomContact. The does-not-exist path still toasts and posts EBUserNotExist for a stale load.

@@ -5,6 +5,8 @@
  * first stores its mode in the inherited requestMode field. In mode 3 the local query runs first,
  * and its continuation then starts the network fetch, so the view can get two success calls for
  * one request. A user the server reports as missing triggers a toast and an EBUserNotExist event.
+ * Every public load starts a new request generation; a load that a newer one has superseded, or
+ * that cancelPendingRequests discarded, no longer reaches the view or changes requestState.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -33,6 +35,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -42,6 +45,37 @@
 import kotlin.jvm.functions.Function1;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoPresenter.UserInfoView> {
+
+    /**
+     * Counts the loads started on this presenter. Each load remembers the value it started with,
+     * and its view callbacks run only while that value is still the latest one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new request generation, which supersedes every load still in flight.
+     */
+    private int startRequest() {
+        return mRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the load that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
+    /**
+     * Drops the results of every load still in flight, for example when the view switches to
+     * another user or is about to go away. Whatever the network loads persist is still persisted,
+     * and a user the server reports as missing still raises the toast and EBUserNotExist; only the
+     * view callbacks and requestState updates are skipped. A chained network fetch of
+     * getLocalAndNetUserInfo that has not started yet is not started.
+     */
+    public void cancelPendingRequests() {
+        mRequestGeneration.incrementAndGet();
+    }
     
     /**
      * Mode 1 is local-only, so the local continuation does not chain a network fetch.
@@ -52,22 +86,29 @@
     
     /**
      * Mode 2 reports results with state 2, and isNetDeleteAndInsert is passed unchanged to the
-     * repository.
+     * repository. Calling it starts a new load, which supersedes any load still in flight.
      */
     public void getNetUserInfo(String userCode,int isNetDeleteAndInsert){
-        getNetUserInfo(2,userCode,isNetDeleteAndInsert);
+        getNetUserInfo(2,userCode,isNetDeleteAndInsert,startRequest());
     }
     
     /**
      * The repository takes three callbacks: user found, request failed, and user does not exist.
      * Only the success path sets requestState to 2, so after a failure requestState keeps its
      * earlier value, for example 1 after getLocalAndNetUserInfo.
-     */
-    private void getNetUserInfo(int requestMode,String userCode,int isNetDeleteAndInsert){
+     * The found and failed callbacks are ignored once a newer load has superseded the given
+     * generation. The does-not-exist callback always shows its toast and posts EBUserNotExist,
+     * because that answer stays true whichever load asked for it.
+     */
+    private void getNetUserInfo(int requestMode,String userCode,int isNetDeleteAndInsert,final int generation){
         this.requestMode=requestMode;
         UserInfoRepository.INSTANCE.getNetUserInfo(userCode, isNetDeleteAndInsert, new Function1<User, Unit>() {
             @Override
             public Unit invoke(User user) {
+                if(!isCurrentRequest(generation)){
+                    PalLog.d(TAG,"getNetUserInfo: request superseded, result dropped!");
+                    return null;
+                }
                 // When mView is null the user is dropped, but requestState is still set below.
                 if(mView!=null){
                     mView.getUserInfoSuccess(user,2);
@@ -78,6 +119,10 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if(!isCurrentRequest(generation)){
+                    PalLog.d(TAG,"getNetUserInfo: request superseded, error dropped!");
+                    return null;
+                }
                 if(mView!=null){
                     mView.getUserInfoError(2);
                 }
@@ -95,9 +140,18 @@
     
     /**
      * The query runs on the Bolts background executor and the continuation on the UI thread, so
-     * this method's view callbacks happen on the main thread.
+     * this method's view callbacks happen on the main thread. Calling it starts a new load, which
+     * supersedes any load still in flight on this presenter.
      */
     public void getLocalUserInfo(final int requestMode, final String userCode){
+        loadLocalUserInfo(requestMode, userCode, startRequest());
+    }
+
+    /**
+     * Runs the local query for the load that started with the given generation. The result is
+     * dropped, and in mode 3 the network fetch is not chained, once a newer load has begun.
+     */
+    private void loadLocalUserInfo(final int requestMode, final String userCode, final int generation){
         this.requestMode=requestMode;
         Task.call(new Callable<User>() {
             public User call() {
@@ -111,6 +165,12 @@
         },Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<User, Void>() {
                     @Override
                     public Void then(Task<User> task) {
+                        // A load superseded while the query ran neither reaches the view nor
+                        // starts its chained network fetch.
+                        if(!isCurrentRequest(generation)){
+                            PalLog.d(TAG,"getLocalUserInfo: request superseded, result dropped!");
+                            return null;
+                        }
                         if(mView!=null) {
                             if (task.getResult() != null) {
                                 PalLog.d(TAG, "getLocalUserInfo: call getUserInfoSuccess!");
@@ -128,11 +188,12 @@
                             }
                         }
 
-                        // This test reads the requestMode parameter, not the field, so a later
-                        // call that changes the field does not cancel the chained fetch. The fetch
-                        // also runs when mView is null, and it passes 0 for isNetDeleteAndInsert.
+                        // This test reads the requestMode parameter, not the field. A later load
+                        // cancels the chained fetch through the generation check above, not by
+                        // changing the field. The fetch keeps this load's generation, also runs
+                        // when mView is null, and passes 0 for isNetDeleteAndInsert.
                         if(requestMode==3){
-                            getNetUserInfo(3,userCode,0);
+                            getNetUserInfo(3,userCode,0,generation);
                         }
                         return null;
                     }
@@ -146,13 +207,15 @@
     /**
      * Example: getLocalAndNetUserInfo("u1") sets requestState to 1 and queries the table. It calls
      * getUserInfoSuccess(user, 1) or getUserInfoError(1), then fetches from the network and calls
-     * getUserInfoSuccess(user, 2), after which requestState is 2.
+     * getUserInfoSuccess(user, 2), after which requestState is 2. Both halves belong to one load:
+     * if another load starts before the query finishes, neither the local result nor the network
+     * fetch follows, and if it starts during the fetch, the network result is dropped.
      */
     public void getLocalAndNetUserInfo(String userCode){
         this.requestState=1;
         this.requestMode=3;
 
-        getLocalUserInfo(3,userCode);
+        loadLocalUserInfo(3,userCode,startRequest());
     }
 
     public void getNewNetUserInfo(final String userCode, final String nickName, int isNetDeleteAndInsert) {
@@ -162,9 +225,12 @@
     /**
      * Unlike getNetUserInfo, this calls FriendRequest directly and does the persistence here. The
      * server copy is merged with the stored row, saved and broadcast before the view is told.
+     * Calling it starts a new load. Once a newer load supersedes it, the merge, save and broadcasts
+     * still happen, but the view gets no success or failure callback and requestState stays.
      */
     public void getNewUserInfo(final int requestMode,final String userCode,final String nickName,int isNetDeleteAndInsert){
         this.requestMode=requestMode;
+        final int generation=startRequest();
         FriendRequest.getNewUserInfo(userCode, nickName, isNetDeleteAndInsert, new BusinessCallback<BaseEntity<User>>(MyAppApplication.getContext(), false,true) {
  
             @Override
@@ -227,6 +293,12 @@
                         },Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<User, Void>() {
                             @Override
                             public Void then(Task<User> task) {
+                                // Whatever the background step saved stays saved; a superseded
+                                // load only skips the view callback and the requestState update.
+                                if(!isCurrentRequest(generation)){
+                                    PalLog.d("NetworkCallback","getNetUserInfo->continueWith: request superseded, result dropped!");
+                                    return null;
+                                }
                                 if(mView!=null) {
                                     if (task.getResult()!=null) {
                                         PalLog.d("NetworkCallback","getNetUserInfo->continueWith: call getUserInfoSuccess!");
@@ -245,7 +317,7 @@
             @Override
             public void onFail() {
                 super.onFail();
-                if(mView!=null){
+                if(mView!=null&&isCurrentRequest(generation)){
                     PalLog.d("NetworkCallback","getNetHistoricalContactList->onFail: call getUserInfoError!");
                     mView.getUserInfoError(2);
                 }
